A diagnostic job record keeps where a job started and ended as four separate text values each: class, method, file and line. Code with a stack frame in hand must unpack it itself, deal with a missing file or line, and respect the column lengths. Anyone showing the position must piece it together again. Let the record take its start or end position directly from a stack frame, and give each position back as one stack-trace style text. Names too long for their column should keep their last characters. A position that is not set should read as a single space, like other text.

The record describes the start and end of a job with two parallel groups of columns: jobStartClass, jobStartMethod and jobStartFile on one side, jobEndClass, jobEndMethod and jobEndFile on the other, each group completed by a line number. These are the parts of a Java StackTraceElement. Yet the class only offers a plain getter and setter per field, so nothing in it knows that four of these values belong together.

That leaves the awkward work to whoever fills the record. A frame may have a null file name, and its line number is negative when the line is unknown or the method is native. A caller copying values naively puts null into a field that otherwise starts at a single space, or stores "-1" as though it were a line. Every place that records a position has to remember both cases, for the start and again for the end.

The column lengths are a second trap. The class columns are registered with length 100 and the method and file columns with length 50, as bare numbers inside initMetaData. The setters just assign, as setJobEndLine and setJobError do, so a long generated class name goes into the field untouched and probably only causes trouble when the row is written. A caller who wants to prevent that has to copy the numbers 100 and 50 into its own code.

I want the record itself to accept a frame. recordJobStart and recordJobEnd each take a StackTraceElement and write all four fields of their group through the existing setters. describeJobStart and describeJobEnd go the other way and return one line in the form a Java stack trace uses, because that is the form a developer reads without thinking. The four shared private helpers keep the start and end sides from drifting apart.

Take a frame for class demo.order.OrderService, method load, file OrderService.java, line 42. Today a caller needs four setter calls plus a conversion of 42 to text, and a reader has to join four getters. With the new methods, one call stores "demo.order.OrderService", "load", "OrderService.java" and "42", and describeJobStart gives "demo.order.OrderService.load(OrderService.java:42)".

Now suppose the same record is given a second frame, for class demo.order.Proxy and method load, with a null file and line -1. Copied by hand today, jobStartFile becomes null and jobStartLine becomes "-1". If the caller skips the missing parts instead, the old OrderService.java and 42 stay behind and point at the wrong class. With recordJobStart both fields go back to " ", and the description reads "demo.order.Proxy.load(Unknown Source)". Writing all four parts every time is what rules out such a mixture.

For names that are too long I keep the tail rather than the head. The end of a qualified class name carries the simple name, and the end of a file name carries its extension, so the last characters say more than the leading packages. A class name of 120 characters therefore keeps its last 100, while one of exactly 100 is left alone because the comparison is a plain less-than-or-equal. One rule for class, method and file is also easier to remember than a separate one for each.

The limits have to match the registered columns, so I give the three lengths a name and use those names both in initMetaData and in the helper. The values stay 100, 50 and 50, so the metadata is the same as before. Reading the length back from the column object is the other option, but that would rest on an EiColumn accessor I would first have to check, and constants answer the need without it. The line column keeps its literal 5: class files store line numbers as unsigned 16-bit values, so 65535 is the largest and five digits always suffice.

I deliberately leave the setters alone. Shortening inside setJobStartClass or setJobEndClass would reach every existing path into the record, including values that fromMap takes from a map, and would silently change what callers get today. Only code that opts into the new methods sees the shortening. For the same reason the new readers are not named with a get prefix: the platform probably inspects beans by property name somewhere, and a derived text should not look like another column.

The description also has to cope with records filled through the ordinary setters, where any part may be null, blank or padded. A part that is null or only whitespace counts as absent, and present parts are trimmed before they are joined. Without a class there is no position worth showing, so the result is " ", which matches the initial value of jobEndClass and jobInfo. Without a method the dot is dropped, without a file the brackets say Unknown Source, and with a file but no line only the file name appears.

A native method needs a word. Its frame reports a negative line, here stored as blank, so a frame with file Object.java reads as "(Object.java)" and not as "(Native Method)". The four columns have nowhere to keep that distinction, and writing a marker into the line column would put something other than a line number where readers expect one. I accept that small loss.

A null frame fails with a NullPointerException at getClassName, before any setter runs, so the record keeps its previous position. That is the same behaviour the comment on fromMap describes for a null map, and I see no reason to treat the two differently. Silently ignoring a null would hide a job whose start was never captured.

toMap, fromMap and the map keys need nothing, since the recorded values live in the existing fields and the description is computed on demand. The comment at the top of the file should mention the new pair of operations, because it is where the record's conversions are explained. One open point is whether the database counts the column lengths in bytes; for ordinary ASCII class names that makes no difference, but names with other characters would need checking.

Tests should pin the ordinary frame and its text, then the frame with null file and line -1 recorded over an earlier one, checking that both stale values are gone. Class names of 100 and 101 characters fix the boundary, with the second losing only its first character. A fresh record should describe both positions as " ", a file without a line should show no colon, and recording the end should leave the start fields untouched. A round trip through toMap and fromMap should yield the same description, which still has to be checked against how the string helpers treat blanks.

@@ -6,6 +6,8 @@
  * numbers. fromMap reads values out of a Map and keeps each field's current value as the fallback.
  * toMap writes every field back out as a string and looks up each column's metadata by the same
  * key, so the column names, field names and map keys must stay identical.
+ * recordJobStart and recordJobEnd fill the four fields of a job position from one stack frame;
+ * describeJobStart and describeJobEnd return such a position as a single text.
  */
 package com.renrirex.iplat4j.ep.domain;
 
@@ -23,6 +25,14 @@
 public class EP10 extends DaoEPBase {
 	
 	/**
+	 * Lengths of the class, method and file columns of a job position. They are used both to
+	 * register the columns and to shorten the parts of a recorded stack frame.
+	 */
+	private static final int POSITION_CLASS_LENGTH = 100;
+	private static final int POSITION_METHOD_LENGTH = 50;
+	private static final int POSITION_FILE_LENGTH = 50;
+	
+	/**
 	 * Adds the columns one at a time, reusing one local variable, in the order the fields are
 	 * declared. Five columns are marked as key: clusterId, appId, monitorSeq, diagnoseId and
 	 * jobId. Adding a field means adding a column here under the same name, otherwise toMap looks
@@ -113,15 +123,15 @@
 		column.setDescName("诊断任务耗时");
 		this.eiMetadata.addMeta(column);
 		column = new EiColumn("jobStartClass");
-		column.setFieldLength(100);
+		column.setFieldLength(POSITION_CLASS_LENGTH);
 		column.setDescName("诊断任务开始类");
 		this.eiMetadata.addMeta(column);
 		column = new EiColumn("jobStartMethod");
-		column.setFieldLength(50);
+		column.setFieldLength(POSITION_METHOD_LENGTH);
 		column.setDescName("诊断任务开始方法");
 		this.eiMetadata.addMeta(column);
 		column = new EiColumn("jobStartFile");
-		column.setFieldLength(50);
+		column.setFieldLength(POSITION_FILE_LENGTH);
 		column.setDescName("诊断任务开始文件");
 		this.eiMetadata.addMeta(column);
 		// Line numbers are text columns of length 5 and are held in String fields, not numbers.
@@ -130,15 +140,15 @@
 		column.setDescName("诊断任务开始文件行号");
 		this.eiMetadata.addMeta(column);
 		column = new EiColumn("jobEndClass");
-		column.setFieldLength(100);
+		column.setFieldLength(POSITION_CLASS_LENGTH);
 		column.setDescName("诊断任务结束类");
 		this.eiMetadata.addMeta(column);
 		column = new EiColumn("jobEndMethod");
-		column.setFieldLength(50);
+		column.setFieldLength(POSITION_METHOD_LENGTH);
 		column.setDescName("诊断任务结束方法");
 		this.eiMetadata.addMeta(column);
 		column = new EiColumn("jobEndFile");
-		column.setFieldLength(50);
+		column.setFieldLength(POSITION_FILE_LENGTH);
 		column.setDescName("诊断任务结束文件");
 		this.eiMetadata.addMeta(column);
 		column = new EiColumn("jobEndLine");
@@ -394,6 +404,24 @@
 		this.jobStartLine=jobStartLine;
 	}
 	
+	/**
+	 * Fills the class, method, file and line of the job start from one stack frame. All four are
+	 * overwritten, so a frame without a file or line leaves no older value behind.
+	 */
+	public void recordJobStart(StackTraceElement frame) {
+		setJobStartClass(fitPositionPart(frame.getClassName(), POSITION_CLASS_LENGTH));
+		setJobStartMethod(fitPositionPart(frame.getMethodName(), POSITION_METHOD_LENGTH));
+		setJobStartFile(fitPositionPart(frame.getFileName(), POSITION_FILE_LENGTH));
+		setJobStartLine(toPositionLine(frame.getLineNumber()));
+	}
+	
+	/**
+	 * Returns the job start in stack trace form, or " " while no start class is set.
+	 */
+	public String describeJobStart() {
+		return describePosition(jobStartClass, jobStartMethod, jobStartFile, jobStartLine);
+	}
+	
 	private String jobEndClass = " ";
 	
 	public String getJobEndClass() {
@@ -434,6 +462,24 @@
 		this.jobEndLine=jobEndLine;
 	}
 	
+	/**
+	 * Fills the class, method, file and line of the job end from one stack frame, in the same way
+	 * as recordJobStart does for the start.
+	 */
+	public void recordJobEnd(StackTraceElement frame) {
+		setJobEndClass(fitPositionPart(frame.getClassName(), POSITION_CLASS_LENGTH));
+		setJobEndMethod(fitPositionPart(frame.getMethodName(), POSITION_METHOD_LENGTH));
+		setJobEndFile(fitPositionPart(frame.getFileName(), POSITION_FILE_LENGTH));
+		setJobEndLine(toPositionLine(frame.getLineNumber()));
+	}
+	
+	/**
+	 * Returns the job end in stack trace form, or " " while no end class is set.
+	 */
+	public String describeJobEnd() {
+		return describePosition(jobEndClass, jobEndMethod, jobEndFile, jobEndLine);
+	}
+	
 	private String jobInfo = " ";
 	
 	public String getJobInfo() {
@@ -472,6 +518,51 @@
 	
 	public void setJobError(String jobError) {
 		this.jobError=jobError;
+	}
+	
+	/**
+	 * Keeps the last maxLength characters, because the end of a qualified name says more than its
+	 * leading packages. A missing part becomes " ", like any unset text field.
+	 */
+	private static String fitPositionPart(String value, int maxLength) {
+		if (isPositionPartMissing(value)) {
+			return " ";
+		}
+		return value.length() <= maxLength ? value : value.substring(value.length() - maxLength);
+	}
+	
+	/**
+	 * Stack frames use negative line numbers for unknown lines and native methods.
+	 */
+	private static String toPositionLine(int lineNumber) {
+		return lineNumber < 0 ? " " : String.valueOf(lineNumber);
+	}
+	
+	private static boolean isPositionPartMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the parts as class.method(file:line) and leaves out the ones that are missing.
+	 */
+	private static String describePosition(String className, String methodName, String fileName, String line) {
+		if (isPositionPartMissing(className)) {
+			return " ";
+		}
+		StringBuffer text = new StringBuffer(className.trim());
+		if (!isPositionPartMissing(methodName)) {
+			text.append('.').append(methodName.trim());
+		}
+		text.append('(');
+		if (isPositionPartMissing(fileName)) {
+			text.append("Unknown Source");
+		} else {
+			text.append(fileName.trim());
+			if (!isPositionPartMissing(line)) {
+				text.append(':').append(line.trim());
+			}
+		}
+		return text.append(')').toString();
 	}
 	
 	/**
